The about screen shows only the text of the first element the server returns, so any further sections in the answer never reach the user. The cached copy shown offline has the same limit. An empty answer cannot be shown at all: the screen tries to read an element that is not there. The screen should show the text of every returned element, in order, with a blank line between them, and skip elements that carry no text. When nothing in the answer or the cache has text, it should show the no-data state instead of failing.

Today both callbacks end in the same kind of line: the text view gets `aboutBeans[0].text`. In `onResponse` this happens after the array has been stored in the cache, saved on `application.aboutBeans` and the no-data view hidden. In `onFailure` it happens after the cached array has been loaded and found to be non-null. A comment in `onResponse` even says it plainly: only the first returned element's text is shown. The endpoint returns an `AboutBean[]`, not a single bean, so the server can send several entries, and every entry after the first is thrown away.

Indexing element zero directly has a second cost. If the server answers with status 200 and an empty array, `aboutBeans[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback on the main thread. The same array has already been stored in the cache by then, so a later offline start loads the empty array, passes the `aboutBeans == null` check and fails the same way. A 200 answer whose body is null fails with a `NullPointerException` at the same spot.

I want one small private helper that turns the array into the text to show. It walks the elements in order, skips null elements and elements whose text is null or has length zero, and joins the rest with a blank line. If nothing is left, or the array itself is null, it returns null. Both callbacks then work only with that string: a null string means the no-data state, any other value goes into the text view. The separator becomes a constant next to the view fields, so the single place that decides how sections are set apart is easy to find.

I test the text with `length() == 0` rather than trimming it or calling `isEmpty`. `text` is probably a String, but it only has to support `length()` and be accepted by `StringBuilder.append`, which a CharSequence also does. More important, a single element's text reaches the view exactly as it does today, with no whitespace taken away. A response with one non-empty element therefore looks the same as before. Only answers with more than one element, or with no usable text, behave differently.

I also looked at putting the joining inside the cache or on `AboutBean`. That would touch the stored format or classes other screens may rely on. Caching and `application.aboutBeans` keep receiving the raw array exactly as they do now, so the saved data and anything reading it later stay the same. The change is only about what this screen displays.

In `onResponse` the order becomes: store the array, save it on the application, build the text, and then branch. With text, the existing null-checked lookup of `R.id.nodata` hides the no-data view and the text view gets the joined string. Without text, `ServiceHelper.noData(true, AboutActivity.this)` shows the no-data state, the same call `onFailure` already uses when nothing is cached. I do not skip caching an empty answer. The server's answer is still the current truth, and with the new helper an empty cached array simply leads to the no-data state offline instead of a crash.

In `onFailure` the null check on the cached array folds into the helper, because it returns null for a null array. The comment saying the cache result replaces `application.aboutBeans` even when it is null stays true, because that assignment does not change. When the joined text is null, the no-data state appears as before. Otherwise the offline toast shows and the text view gets the joined text. This path also gains the empty-cache case: an empty cached array now leads to no data instead of an exception.

Error responses keep their current behaviour. They show the `errorretrieve` toast and leave the text alone, while 2xx codes other than `STATUS_OK` change nothing at all. The progress dialog handling at the top of each callback is untouched. So are the request and the language used for storing and loading the cache.

Some examples. For a response of two beans with texts "A" and "B", the view now shows "A"; afterwards it shows "A", a blank line, then "B". For a response of two beans where the first has an empty text and the second "B", the view now shows nothing visible; afterwards it shows "B". For an empty array, the app now throws in `onResponse`; afterwards the no-data state appears. When offline with a cached single bean "A", both the old and new code show the offline toast and "A".

The header comment of the class describes what the screen shows, so it needs a sentence about every element being shown and about the no-data case for an answer without text. The comment claiming only the first element is shown goes away, because it would become false.

Tests for this screen should check the joining on its own: several elements in order with one blank line between each, null and empty texts skipped without extra separators, a single element passed through unchanged, and null or empty arrays giving null. At the activity level, a 200 answer with an empty array should lead to the no-data state and not crash. A failure with a cached multi-element array should show the offline toast and all sections.

Callers only start the activity by class, as the top bar does, and a main-screen test checks which activity is started next. Neither depends on what the about text looks like, so nothing outside this class needs to change. `getAbout`, `setImage`, the view fields and `setContentView` keep their names and signatures.

@@ -4,6 +4,8 @@
  * the language and also saved on the application. A network failure falls back to that cache, or
  * to the no-data view when nothing is cached. The request is sent at the start of onCreate. Its
  * callbacks run on the main thread, after onCreate has looked up the views they use.
+ * The text of every returned element is shown in order, separated by a blank line, and elements
+ * without text are skipped. When no element has text, the no-data view is shown instead.
  */
 package com.zenmevan.icarec.info;
 
@@ -31,6 +33,11 @@
      */
     CustomTextView textView;
     ImageView logoView;
+
+    /**
+     * Placed between the texts of consecutive elements.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,28 @@
                 .error(R.drawable.nopic).into(logoView);
     }
 
+    /**
+     * Joins the text of every element, in order, with SECTION_SEPARATOR between them. Null
+     * elements and elements whose text is null or empty are skipped. Returns null when the array
+     * is null or no element has text.
+     */
+    private String joinAboutText(AboutBean[] aboutBeans) {
+        if (aboutBeans == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AboutBean aboutBean : aboutBeans) {
+            if (aboutBean == null || aboutBean.text == null || aboutBean.text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(aboutBean.text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void getAbout() {
         // Every callback path dismisses this dialog, but only when it is still showing.
         mProgressDialog.show();
@@ -90,13 +119,19 @@
                         // loadAbout.
                         application.cachingPreferences.storeData(aboutBeans, ConstantStrings.PREF_CACHEABOUT, "0", currentlang);
                         application.aboutBeans = aboutBeans;
-                        // The no-data view may not be in this layout, hence the null check.
-                        View noDataTextView = findViewById(R.id.nodata);
-                        if (noDataTextView != null) {
-                            noDataTextView.setVisibility(View.GONE);
+                        // Every element with text is shown; an answer without any text shows
+                        // the no-data state, as a failure with nothing cached does.
+                        String aboutText = joinAboutText(aboutBeans);
+                        if (aboutText == null) {
+                            ServiceHelper.noData(true, AboutActivity.this);
+                        } else {
+                            // The no-data view may not be in this layout, hence the null check.
+                            View noDataTextView = findViewById(R.id.nodata);
+                            if (noDataTextView != null) {
+                                noDataTextView.setVisibility(View.GONE);
+                            }
+                            textView.setText(aboutText);
                         }
-                        // Only the first returned element's text is shown.
-                        textView.setText(aboutBeans[0].text);
                     }
                 } else {
                     // An error response shows a toast and leaves the text unchanged. Only a failed
@@ -119,12 +154,14 @@
                 AboutBean[] aboutBeans = application.cachingPreferences.loadAbout(ConstantStrings.PREF_CACHEABOUT, "0",currentlang);
                 // The cache result replaces application.aboutBeans even when it is null.
                 application.aboutBeans = aboutBeans;
-                if (aboutBeans == null) {
-                    // No cached copy: ServiceHelper shows the no-data state for this activity.
+                String aboutText = joinAboutText(aboutBeans);
+                if (aboutText == null) {
+                    // No cached copy, or one without any text: ServiceHelper shows the no-data
+                    // state for this activity.
                     ServiceHelper.noData(true, AboutActivity.this);
                 } else {
                     Toast.makeText(AboutActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
-                    textView.setText(aboutBeans[0].text);
+                    textView.setText(aboutText);
                 }
             }
         });
